The recognition history screen says almost nothing in the debug log beyond lifecycle names. When the list comes up empty, scrolls to the wrong place after returning from a result, shows fewer photos than a recognition has, or crashes while binding a row, the log gives no hint why. We want the log to say how many recognitions were loaded, which scroll position is being restored and whether it still fits the list, which row and recognition the user opened, and when a row's data looks wrong. Behaviour on screen must stay exactly as it is.

The fragment logs through MLog.d at each lifecycle step, but those lines carry only the method name. onCreateView loads the whole history with History_recognized.get_recogns into the adapter and logs only " onCreateView 0" before doing it, so the log never says whether the database returned zero rows or a hundred. An empty screen and a broken query look the same.

The scroll restore is the second blind spot. The click handler stores lvRecogns.getFirstVisiblePosition() in mPosition, and onResume posts a Runnable that calls lvRecogns.setSelection(mPosition). Because onCreateView rebuilds the list from the database each time the view is created, the number of rows can differ from when the position was saved. If the user opens a result with mPosition at 12 and the list comes back with 5 rows, setSelection(12) runs silently and the user lands somewhere other than expected. I want the Runnable to log the position it is applying and the adapter's count at that moment, and to say plainly when the position is at or past the end. With mPosition 3 and 10 rows it logs "restoring position 3 of 10"; with mPosition 12 and 5 rows it logs that 12 is past the end of the list with 5 rows. An empty list with mPosition 0 also counts as past the end, which is accurate since there is no row 0. I only log here; setSelection is still called with the same value, because changing the scroll behaviour is not the task.

getView has two diagnostic gaps. It queries History_recognized.getInstance for every bind using recogn.result_id and immediately calls history.momentTime(). If no history record matches, that is a NullPointerException with nothing in the log about which row or result_id caused it. I add a log line when history is null, naming the position and the recognition, before the existing call. I deliberately keep the call as it is: skipping the row or showing a placeholder would be a behaviour change and a null guard, which is a different job. The crash still happens, but the log now says which record is missing.

The other gap in getView is the photo list. It always passes exactly two entries to showPersonalPhoto: the first two classify upload URLs, with null where classify is shorter. A recognition with three classify entries silently loses the third photo, and one with zero entries shows nothing. Both may be legitimate, but nobody can tell from the log. I log when classify.size() is greater than two, giving the real count and that only the first two photos are shown, and when the size is zero. For a recognition with one entry, nothing extra is logged, since one URL followed by null is the documented normal case. I use size() == 0 rather than isEmpty() to stay with the calls the code already makes on classify.

The click handler gets a line after mPosition is stored that records the adapter position of the row clicked, the first visible position being saved, and a short description of the recognition. That ties the "open result" event to the later "restoring position" event in onResume, which is exactly the pair needed to debug a bad scroll return.

Two of these lines need to describe a Recogn, and writing subject_id, result_id and the classify count out in each place would repeat the same concatenation twice. A small private static helper in the fragment builds that string once. It handles a null recogn and a null classify so that logging can never be the thing that throws. It deliberately leaves out upload URLs; the count is what matters for diagnosis, and URLs of the user's own photos have no business in a debug log. HistoryRecognAdapter is an inner class, so it can call the static helper directly.

onAttach casts the context to MainActivity without any check. If the fragment were ever attached somewhere else, the result is a bare ClassCastException. I log the actual context class first when it is not a MainActivity, and then perform the same cast, so the failure mode is unchanged but explained. MainActivity creates the fragment through newInstance, so in practice this line should never fire; that is the point of a diagnostic.

In onCreateView I log the adapter count right after addAll along with the current mPosition, and add a separate line when the count is zero. mAdapter.getCount() reflects what was actually added, so I do not need to know the exact return type of get_recogns to report it. Logging mPosition here as well shows when a rebuilt view still carries a position from before.

Everything stays on MLog.d with LOG_TAG and the leading space used by the existing messages, so the output reads like the current lifecycle lines and filters the same way. Nothing else changes: no new imports, no new public names, and the order of calls in each method is preserved. The RecognitionTest check that the current fragment is a HistoryRecognFragment is unaffected.

To verify, a test could open a result from a scrolled list, shrink the history, and return, then confirm both the "open result" line with the saved position and the "past the end" line from onResume. It could also bind a recognition with three classify entries and one with none and check that each produces its line, while a single-entry recognition produces neither.

@@ -64,6 +64,10 @@
         // Loaded once each time the view is created, so returning from a result rebuilds the list
         // from the database.
         mAdapter.addAll(History_recognized.get_recogns(mActivity.getDB()));
+        MLog.d(LOG_TAG, " onCreateView: loaded " + mAdapter.getCount() + " recognitions, saved position " + mPosition);
+        if (mAdapter.getCount() == 0) {
+            MLog.d(LOG_TAG, " onCreateView: recognition history is empty");
+        }
 
         lvRecogns.setAdapter(mAdapter);
 
@@ -80,6 +84,13 @@
         lvRecogns.post(new Runnable() {
             @Override
             public void run() {
+                int count = mAdapter.getCount();
+                if (mPosition >= count) {
+                    MLog.d(LOG_TAG, " onResume: saved position " + mPosition
+                            + " is past the end of the list (" + count + " rows)");
+                } else {
+                    MLog.d(LOG_TAG, " onResume: restoring position " + mPosition + " of " + count);
+                }
                 lvRecogns.setSelection(mPosition);
             }
         });
@@ -104,6 +115,9 @@
         super.onAttach(context);
         MLog.d(LOG_TAG, " onAttach");
 
+        if (!(context instanceof MainActivity)) {
+            MLog.d(LOG_TAG, " onAttach: context is " + context.getClass().getName() + ", not MainActivity");
+        }
         mActivity = (MainActivity) context;
     }
 
@@ -113,6 +127,19 @@
         MLog.d(LOG_TAG, " onDetach");
 
         mActivity = null;
+    }
+
+    /**
+     * Short description of a recognition for log lines: its subject, its result and how many
+     * classify entries it has. Upload URLs are left out on purpose.
+     */
+    private static String describeRecogn(Recogn recogn) {
+        if (recogn == null) {
+            return "recognition null";
+        }
+        return "recognition subject_id=" + recogn.subject_id
+                + " result_id=" + recogn.result_id
+                + " classify=" + (recogn.classify == null ? "null" : String.valueOf(recogn.classify.size()));
     }
 
     private static class ViewHolder {
@@ -158,6 +185,9 @@
             // Each bind queries the database for the history record matching this recognition's
             // result_id to get its time.
             final History_recognized history = History_recognized.getInstance(mActivity.getDB(), recogn.result_id);
+            if (history == null) {
+                MLog.d(LOG_TAG, " getView: no history record at position " + position + " for " + describeRecogn(recogn));
+            }
 
             holder.tvPosition.setText(String.valueOf(position+1));
             holder.tvHistoryTime.setText(history.momentTime());
@@ -170,6 +200,12 @@
             ArrayList<String> list = new ArrayList<>();
             list.add(recogn.classify.size() > 0 ? recogn.classify.get(0).upload_url : null);
             list.add(recogn.classify.size() > 1 ? recogn.classify.get(1).upload_url : null);
+            if (recogn.classify.size() > 2) {
+                MLog.d(LOG_TAG, " getView: position " + position + " has " + recogn.classify.size()
+                        + " classify entries, only the first two photos are shown");
+            } else if (recogn.classify.size() == 0) {
+                MLog.d(LOG_TAG, " getView: position " + position + " has no classify entries, no photo to show");
+            }
             mActivity.showPersonalPhoto(holder.layoutPersonalPhoto, null, list);
 
             holder.btnResult.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +217,8 @@
                     bundle.putBoolean("is_history", true);
                     // Stored before navigating so onResume can return to the same scroll position.
                     mPosition = lvRecogns.getFirstVisiblePosition();
+                    MLog.d(LOG_TAG, " open result at row " + position + ", saving first visible " + mPosition
+                            + ": " + describeRecogn(recogn));
                     mActivity.showResult(bundle);
                 }
             });
